Code that registers listeners on dsiEMVAndroid can never take them off again, and a Bluetooth connection listener is only told when the link is up, never when it ends. A payment screen therefore keeps showing a reader that is gone, and closed screens stay registered.

Give each of the four Add methods a Remove counterpart of the same name, safe to call from inside a callback. Tell connection listeners false, once, when a connection they were told about ends: through Disconnect, by switching device, or when the next status check, send, read or transaction finds the link lost. Repeated true calls stay.

I start from what a connection listener hears today. IsConnected loops over bluetoothConnectionListeners only inside the branch where the manager says it is connected, so in practice the value passed is true. When the manager says no, or when there is no manager, the method returns false and no listener runs. Disconnect drops the device and clears the field without a word, and both ConnectToDevice overloads disconnect the previous device just as quietly.

The second gap is in the lists. They are plain ArrayLists with Add methods and nothing to undo them, and the comment above them says so. On Android a listener is probably often a screen or something holding one, so every screen that registers stays reachable for as long as this object lives, and its callbacks keep firing after it is closed.

I treat the two as one piece of work because they are the two halves of a listener's life: hearing how a connection ends, and being able to leave. A listener that learns the reader is gone is also the one most likely to detach itself at that moment, so removal has to work from inside a callback. With an ArrayList, changing the list while it is being iterated can throw ConcurrentModificationException. CopyOnWriteArrayList keeps the order and the duplicates, and each round of calls runs over a snapshot.

To report an end exactly once, the class needs to remember whether it has reported a beginning. I keep one mark for that, set when listeners are told true and cleared when they are told false. Without it, each IsConnected call on a dead link would repeat false, and a Disconnect after a loss already noticed would announce the same end twice. It also means that a connection nobody was ever told about ends silently, which is the right pairing.

The mark is an AtomicBoolean and not a field under this object's monitor. ProcessTransaction holds that monitor for the whole native call, and the native layer probably calls back into the status, send and read methods while it runs, perhaps from another thread. Waiting on the monitor there could stall or deadlock. With compareAndSet(true, false), only the thread that actually clears the mark runs the listeners, so two threads noticing the same loss still produce one false.

Take one listener and a link that is up on the first IsConnected call and down on the second and third. Under the present code the listener receives true and then nothing, while the calls return true, false, false. Under the new code it receives true, then false on the second call, and nothing on the third; the return values are the same. If the link stays up for three calls, it hears true three times both now and afterwards, because some screens may rely on that repetition.

Now take a listener that has heard true, followed by Disconnect. Today Disconnect calls DisconnectAndroid, disconnects the manager, sets the field to null and the listener hears nothing. Afterwards the same three steps happen in the same order, and then the listener hears false. A second Disconnect finds no manager and does nothing. A ConnectToDevice call for another reader gives the same false for the old one before the factory is asked for the new manager.

I consider a background thread that polls the link, since that would report a loss even when nobody calls anything. I decide against it: it adds a thread to own and stop, an interval to pick, and concurrent access to a manager whose thread safety I would have to check. Noticing the loss at the next status check, send, read or transaction covers the moments when the application is using the reader, and it costs one extra isConnected call only while a connection has been reported.

Telling listeners false from IsConnected creates a hazard in EstablishBluetoothConnection that I have to close. Its present else branch checks IsConnected and then dereferences connectionManagement. A listener that reacts to false by calling Disconnect, which is a perfectly natural reaction, would leave that field null and cause a NullPointerException. So I ask IsConnected first and look at the field only afterwards, creating a manager if there is none. For a null field, a disconnected manager and a connected one, the outcomes are the same as before: new manager plus request, request alone, and "Success".

The same thinking shapes the order inside the release step. The field is cleared before any listener runs, so a listener that connects again from its callback during Disconnect is not wiped out by the code that called it. During ConnectToDevice the situation is different: the outer call goes on to install its own manager, so a listener should not open another connection from there. I accept that limit, because reporting the old end after the new device is up could mix the two connections.

Within a round of calls the mark is checked before each listener. If the first of two listeners answers true by disconnecting, the second has already heard false from that nested call, and it must not then hear a late true. The reverse case is handled the same way. IsConnected also returns the mark after telling listeners true, so in this case it answers false. Today the same listener makes the method fail, because it reads the field again after the callback has cleared it.

IsConnected currently asks the manager again for every listener and once more for the return value, so a drop in the middle could give listeners different answers. I read it once per call. One race remains: a thread that has just read true can report it right after another thread has disconnected. The mark is then set while the field is null, and the next check reports false, so the listeners do not stay wrong for long.

For ProcessTransaction I put the loss check after the response listeners, outside the synchronized block. The result of the payment matters most and existing code gets it first, as now. Send, read and GetConnectionStatus keep the manager's own answer in a local, run the check, and return that answer untouched, so a listener that disconnects there cannot disturb the value. Without a device they still return false, an empty array and "Disconnected".

A test needs a subclass or a fake manager, since the constructor loads a native library. It should pin the sequence true, false for a lost link, no second false from a following Disconnect, and no false at all when true was never reported. It should also cover a listener removing itself during a callback while the next one still runs, a listener added twice and removed once still being called once, and EstablishBluetoothConnection surviving a listener that disconnects on false.

@@ -13,8 +13,9 @@
 import com.torvizo.device_connection.DeviceConnectionManagementFactory;
 import com.torvizo.device_connection.IDeviceConnectionManagement;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class dsiEMVAndroid {
 
@@ -27,13 +28,20 @@
     private String response = "";
     private String message = "";
     /**
-     * Listeners are called in the order added; one added twice is called twice, and there is no
-     * removal.
-     */
-    private List<DisplayMessageListener> displayMessageListeners = new ArrayList<DisplayMessageListener>();
-    private List<ProcessTransactionResponseListener> processTransactionListeners = new ArrayList<ProcessTransactionResponseListener>();
-    private List<EstablishBluetoothConnectionResponseListener> establishBluetoothListeners = new ArrayList<EstablishBluetoothConnectionResponseListener>();
-    private List<BluetoothConnectionListener> bluetoothConnectionListeners = new ArrayList<BluetoothConnectionListener>();
+     * Listeners are called in the order added; one added twice is called twice and has to be
+     * removed twice. Adding or removing from inside a callback is allowed and takes effect from
+     * the next round of calls.
+     */
+    private List<DisplayMessageListener> displayMessageListeners = new CopyOnWriteArrayList<DisplayMessageListener>();
+    private List<ProcessTransactionResponseListener> processTransactionListeners = new CopyOnWriteArrayList<ProcessTransactionResponseListener>();
+    private List<EstablishBluetoothConnectionResponseListener> establishBluetoothListeners = new CopyOnWriteArrayList<EstablishBluetoothConnectionResponseListener>();
+    private List<BluetoothConnectionListener> bluetoothConnectionListeners = new CopyOnWriteArrayList<BluetoothConnectionListener>();
+    /**
+     * True from when the connection listeners are told of a connection until they are told that it
+     * ended. Atomic rather than guarded by this object's monitor, which a running transaction
+     * holds for its whole length.
+     */
+    private final AtomicBoolean connectionReported = new AtomicBoolean(false);
     private Context context;
 
     public dsiEMVAndroid(Context context) {
@@ -53,6 +61,63 @@
         }
     }
 
+    /**
+     * The mark is set first, so a listener that disconnects from its callback stops this round
+     * and no later listener hears true after false.
+     */
+    private void reportConnected() {
+        connectionReported.set(true);
+        for (BluetoothConnectionListener listener : bluetoothConnectionListeners) {
+            if (!connectionReported.get()) {
+                return;
+            }
+            listener.OnBluetoothConnectionListenerChanged(true);
+        }
+    }
+
+    /**
+     * Only the caller that clears the mark tells the listeners, so one connection ends once. The
+     * round stops if a listener has already brought up a new connection.
+     */
+    private void reportConnectionEnded() {
+        if (connectionReported.compareAndSet(true, false)) {
+            for (BluetoothConnectionListener listener : bluetoothConnectionListeners) {
+                if (connectionReported.get()) {
+                    return;
+                }
+                listener.OnBluetoothConnectionListenerChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the device only while a connection is on record as reported.
+     */
+    private void reportIfConnectionLost() {
+        if (connectionReported.get()) {
+            IDeviceConnectionManagement management = connectionManagement;
+            if (management == null || !management.isConnected()) {
+                reportConnectionEnded();
+            }
+        }
+    }
+
+    /**
+     * The field is cleared before the listeners run, so they never see the old device.
+     */
+    private void releaseConnection() {
+        IDeviceConnectionManagement previous = connectionManagement;
+        if (previous != null) {
+            previous.disconnect();
+            connectionManagement = null;
+            reportConnectionEnded();
+        }
+    }
+
+    /**
+     * The listener hears true on every status check while connected, and false once when a
+     * connection reported that way ends or is found lost.
+     */
     public void AddBluetoothConnectionListener(BluetoothConnectionListener listener) {
         bluetoothConnectionListeners.add(listener);
     }
@@ -86,9 +151,7 @@
      * earlier connection.
      */
     protected boolean ConnectToDevice(int vendorId, int productId) {
-        if (connectionManagement != null) {
-            connectionManagement.disconnect();
-        }
+        releaseConnection();
         IDeviceConnectionManagement deviceManagement = new DeviceConnectionManagementFactory()
                 .getUsbManagement(productId, vendorId, context);
         connectionManagement = deviceManagement;
@@ -112,8 +175,7 @@
         if (connectionManagement != null) {
 
             DisconnectAndroid();
-            connectionManagement.disconnect();
-            connectionManagement = null;
+            releaseConnection();
         }
     }
 
@@ -129,20 +191,19 @@
 
         String response = "";
 
-        if (connectionManagement == null) {
-            connectionManagement = new DeviceConnectionManagementFactory()
-                    .getBluetoothManagement(deviceName,context);
+        if (IsConnected()) {
+            response = "Success";
+        } else {
+            // A listener told of a lost link may have disconnected, so the field is read only now.
+            if (connectionManagement == null) {
+                connectionManagement = new DeviceConnectionManagementFactory()
+                        .getBluetoothManagement(deviceName,context);
+            }
             if (connectionManagement != null) {
                 response = processTransactionLocked(connectionManagement.getConnectionRequest(deviceName));
             } else {
                 response = "Error";
             }
-        } else {
-            if (!IsConnected()) {
-                response = processTransactionLocked(connectionManagement.getConnectionRequest(deviceName));
-            } else {
-                response = "Success";
-            }
         }
 
         if (connectionManagement != null) {
@@ -161,7 +222,9 @@
     protected String GetConnectionStatus() {
         if (connectionManagement != null) {
 
-            return connectionManagement.connectionStatus();
+            String status = connectionManagement.connectionStatus();
+            reportIfConnectionLost();
+            return status;
         } else {
 
             return "Disconnected";
@@ -186,21 +249,19 @@
     }
 
     /**
-     * Listeners hear only true, and only when this is called while connected; a lost connection is
-     * not reported through them here.
+     * Listeners hear true on every call made while connected, and false on the first call that
+     * finds a reported connection gone. If a listener disconnects while being told true, the
+     * result is false.
      */
     protected boolean IsConnected() {
 
-        if (connectionManagement != null) {
-            if (connectionManagement.isConnected()) {
-                for (BluetoothConnectionListener listener : bluetoothConnectionListeners) {
-
-                    listener.OnBluetoothConnectionListenerChanged(connectionManagement.isConnected());
-                }
-            }
-            return connectionManagement.isConnected();
-        } else {
-
+        IDeviceConnectionManagement management = connectionManagement;
+        if (management != null && management.isConnected()) {
+            reportConnected();
+            return connectionReported.get();
+        } else {
+
+            reportConnectionEnded();
             return false;
         }
     }
@@ -223,6 +284,8 @@
         for (ProcessTransactionResponseListener listener : processTransactionListeners) {
             listener.OnProcessTransactionResponseChanged(result);
         }
+        // A link that dropped during the transaction is reported after its result.
+        reportIfConnectionLost();
         return result;
     }
 
@@ -232,17 +295,41 @@
     public byte[] ReadResponse(int length) {
 
         if (connectionManagement != null) {
-            return connectionManagement.read(length);
+            byte[] data = connectionManagement.read(length);
+            reportIfConnectionLost();
+            return data;
         } else {
 
             return "".getBytes();
         }
     }
 
+    /**
+     * Like the other Remove methods, this takes off one registration and ignores a listener that
+     * was never added.
+     */
+    public void RemoveBluetoothConnectionListener(BluetoothConnectionListener listener) {
+        bluetoothConnectionListeners.remove(listener);
+    }
+
+    public void RemoveDisplayMessageListener(DisplayMessageListener displayMessageListener) {
+        displayMessageListeners.remove(displayMessageListener);
+    }
+
+    public void RemoveEstablishBluetoothConnectionResponseListener(EstablishBluetoothConnectionResponseListener listener) {
+        establishBluetoothListeners.remove(listener);
+    }
+
+    public void RemoveProcessTransactionResponseListener(ProcessTransactionResponseListener processTransactionResponseListener) {
+        processTransactionListeners.remove(processTransactionResponseListener);
+    }
+
     public boolean SendCommand(byte[] data, int length) {
         if (connectionManagement != null) {
 
-            return connectionManagement.sendCommand(data, length);
+            boolean sent = connectionManagement.sendCommand(data, length);
+            reportIfConnectionLost();
+            return sent;
         } else {
             return false;
         }
@@ -261,9 +348,7 @@
      * callback threads, and the result of discoverDevice is not consulted.
      */
     protected boolean ConnectToDevice(String deviceName) {
-        if (connectionManagement != null) {
-            connectionManagement.disconnect();
-        }
+        releaseConnection();
         connectionManagement = new DeviceConnectionManagementFactory()
                 .getBluetoothManagement(deviceName,context);
 
